When the translation filter factory is handed something it cannot map, every failure reads the same: "Unkonwn Schematype!". A missing type, a bean from another group and an unnamed type, such as a document type, cannot be told apart, so a wrong argument has to be hunted down with a debugger. The error should say plainly when no type was given, and otherwise identify the rejected type, including types that have no name of their own. The misspelt text may go. The exception class must stay IllegalArgumentException, and the set of accepted types must not change.

The factory compares its argument by reference with one bean constant after another, and whatever matches nothing falls through to a single throw at the bottom. That throw has a fixed text, "Unkonwn Schematype!", and the comment above it admits that two quite different situations end there: null, and a type that belongs to some other group. The argument is still in scope at that point, yet nothing about it reaches the message. The fault lies there and not in the matching.

The two situations call for different repairs by whoever hits them. A null means the caller never had a type, probably because a lookup came back empty. A foreign type means the caller has a real type but came to the wrong factory. AllTypeFilter hands its own type argument straight to createTypeFilter and keeps the result, so the mistake may have been made some distance from where the exception appears. The message is the natural place to carry that information.

For null I want the check at the very top of the method. No bean constant should be null, so a null argument can only end in failure, and testing it first means the bottom throw may assume a real type. It stays an IllegalArgumentException and not a NullPointerException, because that is what null produces today and a caller that catches it should keep working. Only the text differs: it becomes "No schema type given, expected one of the translation group".

For a real but foreign type, the obvious step is to append getName(). That covers global types, and a QName prints as namespace in braces followed by the local part, which is exactly what one searches a schema for. It is not enough alone, though. In XmlBeans getName() is null for anonymous types, and document and attribute types count among those. A plain concatenation would then report "null" for a type that is not null at all, which is more misleading than the present text.

So I want a small private helper, describeType, that tries the name first and then what XmlBeans offers for the unnamed kinds. A document type is identified by getDocumentElementName() and an attribute type by getAttributeTypeAttributeName(). Any other anonymous type is identified by the field that contains it, through getContainerField(), with isAttribute() deciding which word to use. Local element names are often unqualified and repeat across a schema, so the helper adds the outer type, described in the same way. Each step moves one level outwards, so the recursion ends at a type with a name or with no outer type.

Some anonymous types have neither a name nor a containing field. For those the helper falls back to the base type, and if even that is absent it says "unnamed type". Both getContainerField() and getOuterType() are checked for null before use, since an error path that itself dies with a NullPointerException would hide the mistake it is meant to explain. I could lean on the type's toString() instead, but the SchemaType interface does not promise a format for it, so I prefer to build the words from the documented accessors.

Take null first. Under the present lines it fails every comparison and gives "Unkonwn Schematype!"; under the new ones it stops at the first check with the sentence about no type being given. Now take a document type whose element is {urn:demo}report. Today it gives the same "Unkonwn Schematype!". Afterwards it gives "Unknown schema type for the translation group: document type of element {urn:demo}report", and it is at once clear that the document wrapper was passed where a bean type was meant.

I considered being more lenient instead, walking up getBaseType() until a known constant turns up, so that an anonymous extension of a translation bean would get its parent's filter. I decide against it. It would turn some calls that fail now into calls that succeed, and the class that tries this factory may well rely on the failure to move on to another group; that would have to be checked first. The Javadoc says the argument must be the bean's own static type object, and I keep that contract.

Some comments have to follow. The one above the final throw says it is reached for null, which stops being true. The class comment and the method's Javadoc should say what the exception now tells the reader. The message text itself is a visible difference: code that compares against the misspelt string would notice. That seems unlikely, and the exception class is what callers can sensibly depend on. If a caller probes with many foreign types, each miss also costs a few accessor calls and a string, which is small beside creating the exception.

Tests should pin down that null and a foreign global type both raise IllegalArgumentException with different messages, and that the second contains the type's QName. A document type should yield its element name and never the word "null". A local anonymous type should mention both its field and its outer type. One call with Translate.type should still return a filter, to show that the new check leaves valid arguments alone.

@@ -4,7 +4,8 @@
  * interface. The static factory compares the argument by reference with each bean's type constant
  * and returns a new stateless anonymous Filter on the first hit. Callers then apply that filter's
  * accept method to candidate objects. A type outside the group, or null, ends in
- * IllegalArgumentException.
+ * IllegalArgumentException; its message tells the two cases apart and identifies the rejected
+ * type, also when that type is anonymous.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -27,6 +28,9 @@
 import com.jalsazo.otx.beans_1_0_0.UnsupportedLocaleException;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.Filter;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaField;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
@@ -37,8 +41,14 @@
 	 * Because the comparison uses ==, the argument must be the bean's own static type object. A
 	 * new filter is built on every call. For example, createTypeFilter(Translate.type) fails the
 	 * first three tests and returns the fourth filter.
+	 *
+	 * @throws IllegalArgumentException if type is null or does not belong to the translation
+	 *         group; in the second case the message identifies the type
 	 */
 	public static Filter createTypeFilter(SchemaType type){
+		if (type == null){
+			throw new IllegalArgumentException("No schema type given, expected one of the translation group");
+		}
 		if (type == TranslationKeyLiteral.type){
 			return new Filter() {
 				@Override
@@ -182,8 +192,37 @@
 				}
 			};
 		}
-		// Reached for null and for any type not tested above, such as a database or
-		// string-function bean, which only its own factory maps.
-		throw new IllegalArgumentException("Unkonwn Schematype!");
+		// Reached for any type not tested above, such as a database or string-function bean,
+		// which only its own factory maps.
+		throw new IllegalArgumentException("Unknown schema type for the translation group: "
+				+ describeType(type));
+	}
+
+	/**
+	 * Identifies a rejected type for the error message. Only global types have a name of their
+	 * own. Document and attribute types are identified by their element or attribute, other
+	 * anonymous types by the field that contains them or, failing that, by their base type.
+	 */
+	private static String describeType(SchemaType type){
+		QName name = type.getName();
+		if (name != null){
+			return name.toString();
+		}
+		if (type.isDocumentType()){
+			return "document type of element " + type.getDocumentElementName();
+		}
+		if (type.isAttributeType()){
+			return "attribute type of attribute " + type.getAttributeTypeAttributeName();
+		}
+		SchemaField field = type.getContainerField();
+		if (field != null){
+			String description = "anonymous type of "
+					+ (field.isAttribute() ? "attribute " : "element ") + field.getName();
+			// Local names may repeat across the schema, so the enclosing type is given as well.
+			SchemaType outer = type.getOuterType();
+			return outer == null ? description : description + " in " + describeType(outer);
+		}
+		SchemaType base = type.getBaseType();
+		return base == null ? "unnamed type" : "anonymous type based on " + describeType(base);
 	}
 }
